The question feed forgets where the user is when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. It goes back to the item it was first opened at, however far the user has paged since. The position is also lost when the user leaves while an ad page is showing, because an ad has no item to return to. The feed should come back at the answer the user was on, or at the nearest answer before the ad. Opening the screen fresh must work as it does now.

The resume position lives in one field, `startWithId`. `onCreate` fills it from the `start.with.id` argument, `onPause` overwrites it with the id of the item on the current page, and `applyItems` consumes it and sets it back to null, as its own comment says. That is enough as long as the same fragment instance stays alive. It is not enough when the system destroys the fragment and builds a new one, because the field goes away with the old instance.

The new instance gets the same arguments as the old one, and `onCreate` reads only those. Take a feed with answers A, B and C that was opened at A, with the user now on C. On rotation `onPause` sets `startWithId` to "C", but the recreated fragment then runs `arguments?.getString("start.with.id")` and gets "A". The user is sent back to where the visit began. With the position in the saved state, the bundle carries "C", and `onCreate` takes "C" before it looks at the arguments.

The platform already has the right place for this. `onSaveInstanceState` receives a bundle that survives both a configuration change and process death, and `onCreate` gets it back as `savedInstanceState`. Overwriting `start.with.id` in the arguments from `onPause` would also work, but it would blur what that argument means, namely the item the caller asked for. A field in the view model would survive a rotation but not a killed process. One string under its own key is the smaller and clearer choice.

The second gap is in `onPause` itself. It casts `items[viewPager.currentItem]` to `Answer4` with a safe cast, so any other page type, such as an ad, gives null. With pages A, ad, B and the ad at index 1, the present lines set `startWithId` to null, and the position is gone. If I only wrote that value into the bundle, leaving on an ad would still lose the place, so saving the state and handling ads belong together.

For an ad I walk back from the current page until I find an `Answer4`. In the same example the loop sees the ad at index 1, moves to index 0 and returns the id of A. I choose the answer before the ad over the one after it, because the user has not reached B yet, and skipping ahead could hide an answer they never saw. Going back by one page costs them a single swipe. The result is null only when no items are loaded or no answer stands at or before the current page.

This lookup goes into a private helper, `currentItemId`, because both `onPause` and `onSaveInstanceState` need it and should not disagree. `onPause` keeps its guard that the adapter has a non-empty list. Without that guard, pausing during the first load would replace the id that is still waiting to be opened with null. With it, `startWithId` stays as it is until there are pages to read from.

In `onSaveInstanceState` I write `startWithId` if it is set and ask `currentItemId` otherwise. Normally the pause has just filled the field, so the first value is the right one. The fallback covers a list that arrives after the pause but before the state is saved: `applyItems` then consumes the field, while the pager still knows its page. The order also suits a fragment that is restored without its view being created. Its adapter has probably received no items, so `currentItemId` returns null before it touches `viewPager`, and the restored id is simply written out again.

In `onCreate` the saved id wins over the argument, and the argument is the fallback. On a first creation `savedInstanceState` is null, so the result is exactly what it is now. The tests open this screen with `newInstance("q1", "a1", false)`, and that call still leads to "a1". If the saved value is null, because no answer stood at or before the current page, the recreated screen also falls back to the argument, which is a sensible place to start.

One limit remains. The saved id is only useful if the reloaded list still contains that item. With `onlyNewItems` set, answers the user has already seen may probably drop out of the list, and then the recreated screen has no earlier list to search for a neighbour. I leave that to the existing lookup, because saving the whole list of ids would be a larger step.

A test should open the feed at the first answer, page to the third, recreate the activity and check that the third is showing. A second should pause on an ad page between two answers and expect the earlier answer's id in the saved state. A third should recreate the screen before any list has arrived and check that the id from the arguments survives. A fresh launch should still open at the id passed to `newInstance`.

@@ -67,7 +67,8 @@
     private lateinit var notificationId: String
 
     /**
-     * Id of the item to open at. onPause saves the current item's id here, and applyItems consumes
+     * Id of the item to open at. onCreate takes it from the saved state if there is one, otherwise
+     * from the arguments. onPause stores the result of currentItemId here, and applyItems consumes
      * it and sets it back to null.
      */
     private var startWithId: String? = null
@@ -142,7 +143,10 @@
             this.findFragmentManager()?.let { FragmentUtils.popBackStack(it) }
         }
 
-        this.startWithId = arguments?.getString("start.with.id")
+        // A recreated fragment still has its original arguments, so the saved position takes
+        // precedence over the item the screen was first opened at.
+        this.startWithId = savedInstanceState?.getString(STATE_CURRENT_ITEM_ID)
+            ?: arguments?.getString("start.with.id")
         this.onlyNewItems = arguments?.getBoolean("only.new.items") ?: false
     }
 
@@ -164,12 +168,9 @@
 
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        adapter.items?.let { items ->
-            if (items.isNotEmpty()) {
-                // The safe cast gives null for items that are not Answer4 (for example ad pages),
-                // which clears the resume position.
-                this.startWithId = (items[viewPager.currentItem] as? Answer4)?.id
-            }
+        // While nothing is loaded yet, startWithId keeps the id that is still waiting to be opened.
+        if (adapter.items?.isNotEmpty() == true) {
+            this.startWithId = currentItemId()
         }
 
         fullscreenHelper.exitImmersive()
@@ -182,6 +183,13 @@
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // The !! throws if the fragment is not attached to an activity at this point.
         keyboardListener.attach(activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally filled startWithId already. It is null again if applyItems consumed
+        // it after the pause, and then the position is read from the pager.
+        outState.putString(STATE_CURRENT_ITEM_ID, startWithId ?: currentItemId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +317,26 @@
         return result
     }
 
+    /**
+     * Returns the id of the answer on the current page. Items that are not Answer4 (for example ad
+     * pages) cannot be resumed at, so the search walks back to the nearest answer before them.
+     * Example: pages [A,ad,B] with the ad as the current page give A. The result is null if no
+     * items are loaded or no answer is found.
+     */
+    private fun currentItemId(): String? {
+        val items = adapter.items
+        if (items == null || items.isEmpty()) return null
+
+        for (i in viewPager.currentItem downTo 0) {
+            val answer = items[i] as? Answer4
+            if (answer != null) {
+                return answer.id
+            }
+        }
+
+        return null
+    }
+
     private fun applyItems(list: List<Answer4>) {
         if (list.isEmpty()) {
             this.findFragmentManager()?.let { FragmentUtils.popBackStack(it) }
@@ -393,6 +421,9 @@
     }
 
     companion object {
+        // Saved state key for the id of the answer to reopen at after the fragment is recreated
+        private const val STATE_CURRENT_ITEM_ID = "current.item.id"
+
         fun newInstance(notificationId: String, startWithId: String, onlyNewItems: Boolean): QuestionFeedViewFragment {
             return QuestionFeedViewFragment().apply {
                 // Any arguments bundle the fragment already has is reused, and the three keys read
